Listeners registered on a service key cannot safely react from inside their own connect or disconnect callback. If one registers or unregisters a connection there, the notification round can fail partway, leaving the rest uninformed and the state stale. If one starts a new bind on disconnect, the state ends up as not connected although binding is under way.

Such reactions should be safe. Callbacks should already see the new state, and a state set by a listener should survive. A connection unregistered during a round should not be called afterwards, and one registered during a round should wait for the next event.

Both callbacks have the same shape. Under the supervisor lock they cancel message 1, update `binder` and `componentName`, walk the live `connections.values()` view calling each listener, and only then assign `state`. The lock keeps other threads out, but Java monitors are reentrant, so a listener running inside the loop can come back in on the same thread and touch both the map and the state. Neither the loop nor the late assignment allows for that.

The first cause is the live view. `connections` is a `HashMap`, whose iterator is fail-fast. Take two connections, A and B, with A visited first, and let A unregister itself in `onServiceConnected` while the state is 3. At present the step to B throws `ConcurrentModificationException`: B never hears about the connection, and `state` stays 3 although `binder` is already set. It is also erratic, because the same removal made from the last listener visited passes silently. With the new lines the state becomes 1, A is called and leaves the map, and B is called as usual.

The second cause is the order of the assignment. Take a single connection that starts a new bind from `onServiceDisconnected`. The bind moves the state to 3, the loop ends, and the trailing assignment puts 2 over it. From then on the key claims to be not connected while a bind is pending, so whoever consults `state` to decide whether to bind probably does it again. With the assignment moved ahead of the loop, the state is 2 when the listener runs, the bind makes it 3, and 3 is what remains.

Copying the map alone would stop the exception but keep the overwrite, and moving the assignment alone would do the reverse, so I want both. Posting the notifications to the handler would also avoid the re-entrancy, but then listeners would run later and outside the lock, which is a much bigger change in timing than this problem deserves. A concurrent map would make iteration tolerant, but whether a newly added entry gets visited would be left to chance, and the public field is typed as `HashMap`.

A plain copy brings one problem of its own: if A unregisters B, the copy still contains B, and B would be called after it has been told it is out. So before each call I check that the connection is still among the map's values. `containsValue` is a linear scan, which is fine for what is probably a handful of connections per key. A connection that is removed and put back within the same round still passes the check and is called, which seems right since it is registered.

A connection added during a round is not in the copy, so it is not called in that round. On disconnect that is what I want: a newcomer waiting for a fresh bind should not be told it has lost something. On connect, the registering code now finds `state` at 1 and the binder already stored, so it has what it needs to inform the newcomer itself. It probably does that for any key already connected, but this still has to be checked in the supervisor.

Moving the assignment has a visible effect: a listener that reads `state` during its callback now gets 1 or 2 for the event being delivered instead of the earlier value. That agrees with `binder` and `componentName`, which are already updated at that point. It also means a listener that throws no longer leaves the state behind. The comment at the top and the one on `connections` need to describe the new order and the rule about who is called.

Tests should register two connections and have whichever is called first remove itself, then remove the other, then add a third, for both events, checking who is called and that nothing is thrown. One more should set `state` to 3 from a disconnect callback and expect 3 afterwards, and another should read `state` inside each callback and expect 1 and 2.

@@ -2,8 +2,9 @@
  * ServiceConnection that binds one service key and fans binder events out to the connections
  * registered on it. bind resolves an intent and binds through the supervisor's tracker. On success
  * it posts message 1 on the supervisor handler. The connect and disconnect callbacks cancel that
- * message, update the binder and notify every registered connection, all under the supervisor
- * lock. state is 2 when not connected, 3 while binding and 1 once connected.
+ * message, update the binder and the state, and then notify the registered connections, all under
+ * the supervisor lock. A listener may register, unregister or bind again from its callback. state
+ * is 2 when not connected, 3 while binding and 1 once connected.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
@@ -27,6 +30,8 @@
    public final GmsClientKey key;
    /**
     * Connections registered for this key. Every value is notified on connect and on disconnect.
+    * A value removed while a notification round is running is no longer called in that round, and
+    * a value added during the round is first called for the next event.
     */
    public final HashMap connections;
    public int state;
@@ -93,11 +98,15 @@
          supervisor.handler.removeMessages(1, this.key);
          this.binder = binder;
          this.componentName = name;
+         // Set before the listeners run, so they see the new state and may change it again.
+         this.state = 1;
          // Listeners are called while the supervisor lock is held.
-         for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-            connection.onServiceConnected(name, binder);
+         for (ServiceConnection connection : this.snapshotConnections()) {
+            // An earlier listener may have unregistered this one.
+            if (this.connections.containsValue(connection)) {
+               connection.onServiceConnected(name, binder);
+            }
          }
-         this.state = 1;
       }
    }
 
@@ -109,10 +118,22 @@
          this.binder = null;
          // The component name is updated even on disconnect, and the binder is cleared.
          this.componentName = name;
-         for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-            connection.onServiceDisconnected(name);
+         // Set before the listeners run, so a bind started by one of them keeps its state.
+         this.state = 2;
+         for (ServiceConnection connection : this.snapshotConnections()) {
+            // An earlier listener may have unregistered this one.
+            if (this.connections.containsValue(connection)) {
+               connection.onServiceDisconnected(name);
+            }
          }
-         this.state = 2;
       }
    }
+
+   /**
+    * Copies the registered connections, so that listeners may change the map while they are being
+    * notified. Must be called with the supervisor lock held.
+    */
+   private List<ServiceConnection> snapshotConnections() {
+      return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+   }
 }
